The listener validation shared by the entity table models can only handle one listener at a time. Every run replaces the earlier messages, so checking several listeners in a row leaves only the last one's problems on show, and the same imports are checked again each time. Please make it possible to validate a whole group of listeners in a single run: import problems reported once and first, then each listener's problems in the order the listeners were given. An empty group should report only import problems. Validating a single listener or a bare script must behave exactly as it does now.

Today validateListener is the only way into this validation. It creates a new ValidationLog, lets importsModel log its problems, then either sends one listener definition through a visitor or checks a bare script. At the end it assigns validationMessages a new ArrayDataList built from that log. The Javadoc says so openly: each call discards earlier messages rather than adding to them. For one listener that is the right behaviour, because old results should not linger after the user fixes something.

The gap shows once a caller has more than one listener to check. Suppose the imports have one problem, listener A has one and listener B has one. Calling validateListener for A exposes the import message and A's message. Calling it for B then exposes the import message and B's message, and A's problem is gone although nobody fixed it. The caller would have to copy the list after each call, join the copies and strip out the repeated import message. With one run over both, the exposed list is the import message, then A's, then B's.

I could instead make validateListener accumulate, perhaps with a flag to keep the old messages. I don't want that: it makes the result depend on what ran before, it still repeats the import check for each listener, and someone has to remember to reset. The log is already the natural collector, since the import check and the visitor both write to it. The simplest fit is to keep one log alive across several listeners and publish it once, so I add a validateListeners method beside the existing one.

The new method takes an Iterable of anything extending ListenerDefinition. It only needs to walk the listeners in order, so demanding a List would restrict callers for no gain, and Iterable needs no import. There is no script parameter. The script is only used when there is no listener definition, and that case belongs to validateListener, which keeps its signature and both of its branches.

Both methods then need the same opening and the same ending. The opening is creating the log with Constants.I18N and validating the imports; the ending is replacing validationMessages. I move each into a small private method rather than copying it, so the rule that import problems come first lives in one place. For validateListener the sequence of calls stays the same: new log, imports, visitor or script, then publish. EntityEventModel, EntityPropertyModel and ViewTrackerModel all extend this class, so they inherit the new method without any work of their own. The helpers are private and stay out of their way.

The visitor deserves some care. getVisitor hands each visitor a new, empty ArrayStack as its current path, so that logged paths start at the listener itself. Reusing one visitor for the whole group would save a few objects, but it would rely on every visit leaving the stack exactly as it found it. That is probably true of a normal visit, yet I would rather not depend on it here, since a leftover entry would put one listener's path in front of the next one's messages. Calling getVisitor for each listener avoids the question, and I note the reason in its Javadoc.

With an empty group the loop does nothing, so the published list holds just the import messages, or nothing if the imports are fine. That is a sensible answer to "check all my listeners" when there are none, and it still clears stale messages. It also differs from passing null to validateListener, which goes on to check the script, so the Javadoc spells it out. If a visitor throws partway through a group, publishing is never reached and the previous messages stay in place, just as they do today when a single validation throws.

Two comments need to keep pace. The header describes a run as checking either a listener definition or a bare script, which becomes too narrow, and the Javadoc on validateListener should point readers to the group method, because its discarding behaviour is exactly what would send them looking for it.

A test should use a model with one bad import and two faulty listeners, and assert that the group run exposes the import message exactly once, ahead of the listeners' messages in the given order. It should also cover an empty group, a second group run replacing the first one's messages, and a group of one giving the same messages as validateListener does for that listener.

@@ -1,8 +1,8 @@
 /*
  * Validates listener scripts for the association or custom view definition being edited. Each run
- * builds a fresh validation log, checks the imports, then checks either a listener definition
- * through a visitor matched to the definition's kind or a bare script. The resulting messages
- * replace those exposed by the model.
+ * builds a fresh validation log, checks the imports once, then checks either a bare script or any
+ * number of listener definitions, each through a visitor matched to the definition's kind. The
+ * resulting messages replace those exposed by the model.
  */
 package com.raldaro.forge.ui.tooling.editors;
 
@@ -42,12 +42,11 @@
     /**
      * Pass a listener definition to validate it with its own visitor, or null to validate only the
      * given script against the current definition. Each call discards earlier messages rather than
-     * adding to them.
+     * adding to them; use {@link #validateListeners(Iterable)} to gather the messages of several
+     * listeners in one list.
      */
     public void validateListener(@Nullable ListenerDefinition listenerDefinition, @Nullable String script) {
-        ValidationLog validationLog = new ValidationLog(Constants.I18N);
-        // Import problems are logged first, so they come before any listener messages in the list.
-        importsModel.validateImports(validationLog);
+        ValidationLog validationLog = startListenerValidation();
         if (listenerDefinition != null) {
             listenerDefinition.accept(getVisitor(validationLog));
         } else {
@@ -55,13 +54,28 @@
             // definition and the resolved imports, starting from an empty path.
             ListenerDefinitionValidationVisitor.validateListenerScript(definition, script, null, false, importsModel.getResolvedImports(), locale, validationLog, new ArrayStack(), false);
         }
-        this.validationMessages = new ArrayDataList(Message.LIST_TYPE, validationLog.getMessages());
+        publishListenerMessages(validationLog);
+    }
+
+    /**
+     * Validates several listener definitions in one run. The imports are checked once and their
+     * messages come first, followed by those of each listener in iteration order. With no
+     * listeners, only the import messages are left. Earlier messages are discarded, as they are
+     * when validating a single listener.
+     */
+    public void validateListeners(@NotNull Iterable<? extends ListenerDefinition> listenerDefinitions) {
+        ValidationLog validationLog = startListenerValidation();
+        for (ListenerDefinition listenerDefinition : listenerDefinitions) {
+            listenerDefinition.accept(getVisitor(validationLog));
+        }
+        publishListenerMessages(validationLog);
     }
 
     /**
      * Picks the visitor by the definition's runtime class: an Association gets the association
      * visitor, and any other definition is cast to CustomViewDefinition, so a definition that is
-     * neither throws ClassCastException.
+     * neither throws ClassCastException. Every listener gets a new visitor, so that no path entries
+     * carry over from one listener to the next.
      */
     private ListenerDefinitionValidationVisitor getVisitor(@NotNull ValidationLog log) {
         ListenerDefinitionValidationVisitor visitor;
@@ -75,4 +89,22 @@
         visitor.setCurrentPath(new ArrayStack());
         return visitor;
     }
+
+    /**
+     * Starts a validation run with a fresh log that already holds any import problems.
+     */
+    @NotNull
+    private ValidationLog startListenerValidation() {
+        ValidationLog validationLog = new ValidationLog(Constants.I18N);
+        // Import problems are logged first, so they come before any listener messages in the list.
+        importsModel.validateImports(validationLog);
+        return validationLog;
+    }
+
+    /**
+     * Ends a validation run by replacing the exposed messages with those of the given log.
+     */
+    private void publishListenerMessages(@NotNull ValidationLog validationLog) {
+        this.validationMessages = new ArrayDataList(Message.LIST_TYPE, validationLog.getMessages());
+    }
 }
